The approval path that turns authorized brands into contracts is hard to follow. For every brand it scans the whole SKU list to find that brand's SKUs. It then runs a three-way if/else on template type, and each arm repeats its own "no SKUs, so build one empty contract" fallback and its own contract-building call. The rule is simple: group the brand's SKUs according to its template type, then build one contract per group. Today that rule is buried in about sixty lines of duplication. The code should state it directly, and the contracts, SKU links, id order and persisted data must stay exactly as they are.

Today convertContract loads the non-deleted brands and their SKUs, then loops over the brands. Inside the loop it first computes cusCustomerStoreAuthBrandSkuArray by streaming the entire cusCustomerStoreAuthBrandSkuList and keeping the SKUs whose getCusCustomerStoreAuthBrandId equals the brand's id. After that comes an if/else chain on getTemplateType. The TWO branch checks for SKUs and either splits them with ListGroupUtil.groupListByQuantity using quantity 3 and builds a contract per sublist, or builds one contract from the empty list. The FIVE branch does the same emptiness check, copies the SKUs into SkuListDTO objects, asks cusCustomerStoreAuthBrandBiz.covertFiveTemplateType for groups, maps each group back to entities by psSkuId and builds a contract per group, with the same empty fallback in its else. The final else builds one contract from all of the brand's SKUs.

The weakness is structural. Five separate places call covertCusCustomerStoreAuthBrandContract and add the result to cusCustomerStoreAuthBrandContractList in the same way, and two of them restate the "no SKUs means one empty contract" rule. A reader has to compare the arms to see that they differ in only one thing: how a brand's SKUs are cut into groups. The per-brand filter also rescans every SKU for every brand. With four brands and two hundred SKUs that is eight hundred comparisons to produce four buckets that a single pass could build.

I want the loop to say what it means. For each brand, take its SKU bucket, ask for the groups its template type implies, and build one contract per group. The only real decision is the grouping, so that belongs in its own private method, groupSkusByTemplateType. It returns a List of SKU lists and has no side effects. The contract construction stays in the loop, and there is exactly one call to covertCusCustomerStoreAuthBrandContract.

One option is to keep the filter and only fold the branches together. The repeated scan is the same kind of awkwardness, though, so I am replacing it as well. Before the loop I build one Map from brand id to SKUs with Collectors.groupingBy on getCusCustomerStoreAuthBrandId. groupingBy collects into lists in encounter order, so each bucket keeps the SKUs in the order the query returned them, which matches what the filter produced. The buckets hold the same entity instances as cusCustomerStoreAuthBrandSkuList. That matters because covertCusCustomerStoreAuthBrandContract stamps contract ids onto those instances, and updateContractList persists the full list afterwards.

A brand that has no SKUs is not a key in the map, so the lookup uses getOrDefault with Collections.emptyList(). The filter used to return a fresh mutable empty list, and the default is now immutable. Nothing writes to it. The grouping method returns early when the list is empty, and covertCusCustomerStoreAuthBrandContract only loops over the list inside a CollUtil.isNotEmpty check. A brand whose own id is null also falls through to the default, because a HashMap lookup with a null key returns the default when no null key exists. Before, equals against a null id simply matched nothing, so the outcome is the same. A SKU with a null brand id would make groupingBy throw a NullPointerException. The old filter would already have thrown one when it called equals on that null. Such a row cannot come back from the query anyway, because the query restricts the brand id with an IN condition.

Inside groupSkusByTemplateType the order of the checks matters. The emptiness check runs first and returns Collections.singletonList of the empty list. That single rule covers what the TWO else, the FIVE else and the default branch each did for a brand without SKUs: one contract with no SKU links. Then TWO returns ListGroupUtil.groupListByQuantity(skuList, 3) unchanged. Its result was already assigned to a List of SKU lists in the old code, so the types line up. FIVE keeps the DTO copy exactly as it was, copying only skuId, name, num and batchNo. It calls covertFiveTemplateType and maps each returned group back with the same psSkuId contains filter over the brand's SKUs. Any other template type returns a singleton list holding all of the brand's SKUs.

Take a brand with template type FIVE and no SKUs. The old code reaches the FIVE else and builds one contract from the empty filtered list. The new code gets the empty default from the map, the method returns one empty group, and the loop builds one contract. It has the same brand fields, status ONE, times 0 and no SKU links. Now take a brand of some other template type that has two SKUs, with ids 11 and 12 in query order. The old code builds one contract and stamps its id on both. The new code's bucket holds 11 and 12 in that order, the method returns a single group containing both, and the loop builds one contract and stamps both. The contract id generated by idSequence comes out in the same position in the sequence.

Ordering across brands and within a brand is unchanged. Brands are still visited in the order of cusCustomerStoreAuthBrandList, and the groups for a brand are visited in the order the grouping returns them. So contracts are built, ids are generated and entries are added to cusCustomerStoreAuthBrandContractList in the same sequence as before. If groupListByQuantity or covertFiveTemplateType ever returned an empty outer list for non-empty input, the brand would get no contract. That happened before too, since the old loops would just not run. I am not changing that behaviour.

The overwrite behaviour for FIVE also stays the same. If two groups contain the same psSkuId, every entity row with that psSkuId goes into both filtered lists, and the later contract's id wins on those rows. The helper only returns the groups. The stamping still happens in covertCusCustomerStoreAuthBrandContract, in the same order, so the final contract id on each SKU is identical.

The comments have to move with the code. The note about filtering keeping the same SKU instances now belongs on the map, because the map is what provides that guarantee. The Chinese note on the DTO conversion, and the notes about which DTO fields are copied and how groups map back by psSkuId, move into the FIVE part of the helper. The per-branch explanations for TWO and the default case become the helper's Javadoc. "Every brand yields at least one contract, even when it has no SKUs" stays accurate, because the empty case always returns exactly one group. The class header and the field comment on cusCustomerStoreAuthBrandBiz still describe what happens.

The imports need java.util.Map for the bucket type and java.util.Collections for emptyList and singletonList. Everything else the new code calls was already used in the file: Collectors, CollUtil, ListGroupUtil, TemplateTypeEnum, SkuListDTO and the biz service. No public name changes. oaCallback keeps its signature, so TemplateConfig, which holds this callback as a final field, sees no difference.

A test should mock the three repository services, the id generator and the biz service, drive convertContract through oaCallback with the agree result, and capture the arguments passed to updateContractList. It should cover brands with no SKUs under each template type, expecting one contract and no links. It should check a TWO brand whose SKU count produces several sublists. It should check a FIVE brand where the mocked grouping returns overlapping skuIds, expecting the later contract id on the shared rows. It should use two brands with interleaved SKUs in the query result, to confirm each contract only links its own brand's SKUs and that the contract list order follows brand order. Comparing the captured contracts and SKU contract ids against a run of the old code on the same fixtures would confirm nothing observable changed.

@@ -37,8 +37,10 @@
 import com.valsalin.oa.api.model.vo.ProcessInstanceVO;
 import com.valsalin.oa.model.dto.enums.OaResultEnum;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -191,68 +193,18 @@
 
         // 得到授权品牌合同
         List<CusCustomerStoreAuthBrandContract> cusCustomerStoreAuthBrandContractList = CollUtil.newArrayList();
+        // SKUs are bucketed by brand id in one pass; each bucket keeps the same SKU instances, in
+        // query order, as cusCustomerStoreAuthBrandSkuList, so contract ids set on them later are
+        // visible in the list persisted by updateContractList.
+        Map<Long, List<CusCustomerStoreAuthBrandSku>> skuListByBrandId = cusCustomerStoreAuthBrandSkuList.stream()
+                .collect(Collectors.groupingBy(CusCustomerStoreAuthBrandSku::getCusCustomerStoreAuthBrandId));
         // Every brand yields at least one contract, even when it has no SKUs.
         for (CusCustomerStoreAuthBrand cusCustomerStoreAuthBrand : cusCustomerStoreAuthBrandList) {
-            // Filtering keeps the same SKU instances as cusCustomerStoreAuthBrandSkuList, so
-            // contract ids set on them later are visible in the list persisted by
-            // updateContractList.
-            List<CusCustomerStoreAuthBrandSku> cusCustomerStoreAuthBrandSkuArray = cusCustomerStoreAuthBrandSkuList.stream().filter(cusCustomerStoreAuthBrandSku -> cusCustomerStoreAuthBrandSku.getCusCustomerStoreAuthBrandId().equals(cusCustomerStoreAuthBrand.getId())).collect(Collectors.toList());
-            // Template type TWO splits the brand's SKUs with ListGroupUtil.groupListByQuantity
-            // using quantity 3 and creates one contract per resulting sublist.
-            if (TemplateTypeEnum.TWO.getValue().equals(cusCustomerStoreAuthBrand.getTemplateType())) {
-                if (CollUtil.isNotEmpty(cusCustomerStoreAuthBrandSkuArray)) {
-                    List<List<CusCustomerStoreAuthBrandSku>> lists = ListGroupUtil.groupListByQuantity(cusCustomerStoreAuthBrandSkuArray, 3);
-                    for (List<CusCustomerStoreAuthBrandSku> skuList : lists) {
-                        CusCustomerStoreAuthBrandContract cusCustomerStoreAuthBrandContract = covertCusCustomerStoreAuthBrandContract(cusCustomerStoreAuthBrand, skuList);
-                        cusCustomerStoreAuthBrandContractList.add(cusCustomerStoreAuthBrandContract);
-                    }
-                } else {
-                    // Without SKUs, a single contract with no SKU links is created.
-                    CusCustomerStoreAuthBrandContract cusCustomerStoreAuthBrandContract = covertCusCustomerStoreAuthBrandContract(cusCustomerStoreAuthBrand, cusCustomerStoreAuthBrandSkuArray);
-                    cusCustomerStoreAuthBrandContractList.add(cusCustomerStoreAuthBrandContract);
-                }
-
-
-            } else if (TemplateTypeEnum.FIVE.getValue().equals(cusCustomerStoreAuthBrand.getTemplateType())) {
-                // Template type FIVE hands the grouping to
-                // cusCustomerStoreAuthBrandBiz.covertFiveTemplateType, which works on SkuListDTO
-                // copies rather than on the entities.
-                if (CollUtil.isNotEmpty(cusCustomerStoreAuthBrandSkuArray)) {
-                    //将CusCustomerStoreAuthBrandSku转换为SkuListDTO，经cusCustomerStoreAuthBrandBiz.covertFiveTemplateType分组后，按skuId筛选出每组对应的授权品牌商品
-                    List<SkuListDTO> skuListDTOList = CollUtil.newArrayList();
-                    // Only skuId, name, num and batchNo are copied into each DTO, so these are the
-                    // only SKU fields the grouping can see.
-                    for (CusCustomerStoreAuthBrandSku cusCustomerStoreAuthBrandSku : cusCustomerStoreAuthBrandSkuArray) {
-                        SkuListDTO skuListDTO = new SkuListDTO();
-                        skuListDTO.setSkuId(cusCustomerStoreAuthBrandSku.getPsSkuId());
-                        skuListDTO.setSkuName(cusCustomerStoreAuthBrandSku.getPsSkuName());
-                        skuListDTO.setNum(cusCustomerStoreAuthBrandSku.getNum());
-                        skuListDTO.setBatchNo(cusCustomerStoreAuthBrandSku.getBatchNo());
-                        skuListDTOList.add(skuListDTO);
-                    }
-
-                    List<List<SkuListDTO>> lists = cusCustomerStoreAuthBrandBiz.covertFiveTemplateType(skuListDTOList);
-                    for (List<SkuListDTO> skuList : lists) {
-                        List<Long> skuIdList = skuList.stream().map(SkuListDTO::getSkuId).collect(Collectors.toList());
-                        // Groups are mapped back by psSkuId: every SKU of this brand whose psSkuId
-                        // appears in the group goes to that group's contract, so a group with
-                        // skuIds 7 and 9 picks up all entity rows for 7 and for 9.
-                        List<CusCustomerStoreAuthBrandSku> authBrandSkus = cusCustomerStoreAuthBrandSkuArray.stream().filter(cusCustomerStoreAuthBrandSku -> skuIdList.contains(cusCustomerStoreAuthBrandSku.getPsSkuId())).collect(Collectors.toList());
-                        CusCustomerStoreAuthBrandContract cusCustomerStoreAuthBrandContract = covertCusCustomerStoreAuthBrandContract(cusCustomerStoreAuthBrand, authBrandSkus);
-                        cusCustomerStoreAuthBrandContractList.add(cusCustomerStoreAuthBrandContract);
-                    }
-
-                } else {
-                    CusCustomerStoreAuthBrandContract cusCustomerStoreAuthBrandContract = covertCusCustomerStoreAuthBrandContract(cusCustomerStoreAuthBrand, cusCustomerStoreAuthBrandSkuArray);
-                    cusCustomerStoreAuthBrandContractList.add(cusCustomerStoreAuthBrandContract);
-                }
-            } else {
-                // Any other template type gets exactly one contract covering all of the brand's
-                // SKUs.
-                CusCustomerStoreAuthBrandContract cusCustomerStoreAuthBrandContract = covertCusCustomerStoreAuthBrandContract(cusCustomerStoreAuthBrand, cusCustomerStoreAuthBrandSkuArray);
-                cusCustomerStoreAuthBrandContractList.add(cusCustomerStoreAuthBrandContract);
-            }
-
+            List<CusCustomerStoreAuthBrandSku> cusCustomerStoreAuthBrandSkuArray = skuListByBrandId.getOrDefault(cusCustomerStoreAuthBrand.getId(), Collections.emptyList());
+            // One contract per SKU group; the template type only decides how the SKUs are grouped.
+            for (List<CusCustomerStoreAuthBrandSku> skuGroup : groupSkusByTemplateType(cusCustomerStoreAuthBrand, cusCustomerStoreAuthBrandSkuArray)) {
+                cusCustomerStoreAuthBrandContractList.add(covertCusCustomerStoreAuthBrandContract(cusCustomerStoreAuthBrand, skuGroup));
+            }
         }
 
 
@@ -271,6 +223,52 @@
         for (CusCustomerStoreAuth cusCustomerStoreAuth : cusCustomerStoreAuthList) {
             InnerLog.addLog(cusCustomerStoreAuth.getId(), "客户店铺授权申请--审批通过", InnerLogTypeEnum.CUSTOMER_STORE_AUTH.getCode(), null, "审批通过");
         }
+    }
+
+    /**
+     * 按模板类型拆分授权品牌商品
+     * <p>
+     * Template type TWO splits the SKUs with ListGroupUtil.groupListByQuantity using quantity 3,
+     * template type FIVE hands the grouping to cusCustomerStoreAuthBrandBiz.covertFiveTemplateType,
+     * which works on SkuListDTO copies rather than on the entities, and any other template type
+     * keeps all SKUs in one group. A brand without SKUs always gets a single empty group, so it
+     * still yields one contract with no SKU links.
+     *
+     * @param cusCustomerStoreAuthBrand
+     * @param skuList
+     */
+    private List<List<CusCustomerStoreAuthBrandSku>> groupSkusByTemplateType(CusCustomerStoreAuthBrand cusCustomerStoreAuthBrand, List<CusCustomerStoreAuthBrandSku> skuList) {
+        if (CollUtil.isEmpty(skuList)) {
+            return Collections.singletonList(skuList);
+        }
+        if (TemplateTypeEnum.TWO.getValue().equals(cusCustomerStoreAuthBrand.getTemplateType())) {
+            return ListGroupUtil.groupListByQuantity(skuList, 3);
+        }
+        if (TemplateTypeEnum.FIVE.getValue().equals(cusCustomerStoreAuthBrand.getTemplateType())) {
+            //将CusCustomerStoreAuthBrandSku转换为SkuListDTO，经cusCustomerStoreAuthBrandBiz.covertFiveTemplateType分组后，按skuId筛选出每组对应的授权品牌商品
+            List<SkuListDTO> skuListDTOList = CollUtil.newArrayList();
+            // Only skuId, name, num and batchNo are copied into each DTO, so these are the only SKU
+            // fields the grouping can see.
+            for (CusCustomerStoreAuthBrandSku cusCustomerStoreAuthBrandSku : skuList) {
+                SkuListDTO skuListDTO = new SkuListDTO();
+                skuListDTO.setSkuId(cusCustomerStoreAuthBrandSku.getPsSkuId());
+                skuListDTO.setSkuName(cusCustomerStoreAuthBrandSku.getPsSkuName());
+                skuListDTO.setNum(cusCustomerStoreAuthBrandSku.getNum());
+                skuListDTO.setBatchNo(cusCustomerStoreAuthBrandSku.getBatchNo());
+                skuListDTOList.add(skuListDTO);
+            }
+
+            List<List<CusCustomerStoreAuthBrandSku>> groups = CollUtil.newArrayList();
+            for (List<SkuListDTO> dtoGroup : cusCustomerStoreAuthBrandBiz.covertFiveTemplateType(skuListDTOList)) {
+                List<Long> skuIdList = dtoGroup.stream().map(SkuListDTO::getSkuId).collect(Collectors.toList());
+                // Groups are mapped back by psSkuId: every SKU of this brand whose psSkuId appears
+                // in the group goes to that group's contract, so a group with skuIds 7 and 9 picks
+                // up all entity rows for 7 and for 9.
+                groups.add(skuList.stream().filter(cusCustomerStoreAuthBrandSku -> skuIdList.contains(cusCustomerStoreAuthBrandSku.getPsSkuId())).collect(Collectors.toList()));
+            }
+            return groups;
+        }
+        return Collections.singletonList(skuList);
     }
 
     /**
